The file-export test in AgentsTest lets broken behaviour through in several ways.

The launch check waits for `seen.txt` to appear and then sleeps a fixed 200 ms, so it is racy. Its script breaks on a temporary path containing a space. Because the script overwrites its output, the check cannot tell how often, or after which runs, the program was launched.

The CSV checks also miss things. The second row is never inspected, and the last row is never compared with the new header. The "device column is gone" check passes even if that column never existed.

The test should prove what its name promises, and fail with a clear message when it does not.

The test drives `FileExport` three times against the same CSV file and then inspects the result. The first run has `export.launch.enable` off. Before the second run the test switches it on and points `export.launch.file` at a small shell script. Before the third run it removes a device and reconnects. Then it reads the CSV back with `CsvReader` and finally checks what the script recorded.

The launch part has the weakest checks. The script is written as `echo "$1" > ` followed by the unquoted temp path, so a path with a space splits into separate words. Take a temp directory such as `/tmp/junit 123`. The shell then redirects into `/tmp/junit`, and echo gets the trailing word as an extra argument. `seen.txt` never appears, the loop runs its 50 times 100 ms, and `Files.readString(seen)` throws `NoSuchFileException`. The failure names none of what went wrong. Quoting the path in single quotes inside the script fixes this and changes nothing else about what the script does.

The waiting itself is also racy. The loop only waits for the file to exist, then sleeps a flat 200 ms "so the echo has finished writing". On a slow machine the file can exist and still be empty, and `trim()` then compares an empty string with the CSV path. The check should wait for something that proves the write has finished. The script writes its argument followed by a newline, so a line counts as finished once its line break is there.

The overwrite hides how many launches happened, and this is the real gap. Launching stays switched on after the second run, because nothing turns `export.launch.enable` back off. So the third run launches the script too. With `>` each launch replaces the file, so one launch, two launches or three all leave the same single line. A regression that launched after the first run as well, ignoring the enable flag, would pass unnoticed. The script should append with `>>`. Each echo is one short write in append mode, so two concurrent launches still give two intact lines. The test can then demand exactly two lines, both equal to the CSV path.

Under the present lines, an export that also launched on the first run writes the path three times. Each write overwrites the last, and the test passes. Under the new lines the file holds three lines and the list comparison fails, with a message saying the launch belongs to the second and third run only. A missing launch fails as well. With no launch at all the helper returns an empty list, and `assertEquals` reports an empty list against the two expected paths, not an exception from reading a missing file.

For the polling I write a small private helper next to `valve`. It waits up to 5 seconds, keeping the budget the old loop had, until the file holds at least the requested number of finished lines. Then it waits 300 ms more, so that a late extra launch still shows up, and returns the finished lines. A second helper reads the file and keeps only the text up to the last line break, splitting with a limit of -1 so that an empty line still counts. It returns an empty list while the file does not exist.

Why not `Files.readAllLines`? It would count a half-written last line as a line, and the whole point is to ignore that. Why not a `WatchService`? It would be heavier than the existing polling style, and the old loop already shows the file prefers simple sleeps.

The CSV checks have similar holes. After the first data row, the next `readRecord` is asserted to succeed but is never looked at. A second header written on an unchanged layout would still fail, but only indirectly, and a row with missing or shifted columns would pass. I want that record checked directly. Its first field must not be "Date", because the layout did not change and no header belongs there. It must have as many values as the first header has columns. Its `Cube.Serial` and the bath radiator's `ValvePos` must read the same as in the first row, since nothing changed between the two runs.

The check that the second header lacks `Device.KEQ0533109.Name` is vacuous on its own. If that column never stood in the first header, because of a wrong key or a renamed scheme, the `assertFalse` passes anyway. I keep the check and capture the first header as a list. I assert that it does contain that column, so its absence later means something. I also assert that the first data row has exactly as many values as that header.

For the second header I keep the existing `"Date"` assertion with its message unchanged, then take the record's values as the new header. Beyond the missing device column, it must still contain the bath radiator's name column, so the remaining devices keep theirs. It must also be shorter than the first header. Together these pin the layout change to a removed device, not to a reshuffle that happens to start with "Date".

The last row was previously only counted. Its values must line up with the new header, not the old one. Since `CsvReader` keeps mapping names against the first header it read, I look up indices in the captured second header instead of using `get(String)`. That row must have exactly as many values as the second header. Its `Cube.Serial` must be `KEQ0523864` and its bath radiator name "Heizkörper Bad".

I deliberately do not check the valve position in that row. It comes after a plain reconnect without a refresh, and what the connection reports for valves at that point is not something this test establishes.

The comments need mending alongside. The one about the script now says it appends its argument. The one before the runs says the third run launches as well. The one at the end describes the polling for two finished lines, not the fixed sleep.

No production code changes, and every existing assertion stays, either literally or in an equivalent, stricter form. The other tests are untouched. They do not use the helper, and its name does not clash with the local `lines` variable in the HTTP test.

@@ -67,19 +67,41 @@
 		cube.house().device(rf).valve = percent;
 	}
 
+	/**
+	 * Waits up to 5 seconds until the file holds at least this many finished lines, then 300 ms
+	 * more so that a late extra line also shows. Returns the finished lines, which are fewer than
+	 * asked for if the time runs out or the file never appears.
+	 */
+	private static List<String> awaitLines(Path file, int count) throws Exception {
+		for (int i = 0; i < 50 && finishedLines(file).size() < count; i++)
+			Thread.sleep(100);
+		Thread.sleep(300);
+		return finishedLines(file);
+	}
+
+	/** The lines of the file that end with a line break; a half-written last line is left out. */
+	private static List<String> finishedLines(Path file) throws Exception {
+		if (!Files.exists(file))
+			return List.of();
+		String text = Files.readString(file);
+		int end = text.lastIndexOf('\n');
+		return end < 0 ? List.of() : List.of(text.substring(0, end).split("\n", -1));
+	}
+
 	@Test
 	void fileExportWritesHeaderOncePerLayoutAndOneRowPerRunThenLaunchesTheProgram() throws Exception {
 		Path csv = dir.resolve("export.csv"), seen = dir.resolve("seen.txt"), program = dir.resolve("after.sh");
-		// The script writes its first argument to seen.txt, so the test can check which path the
-		// export hands to the launched program.
-		Files.writeString(program, "#!/bin/sh\necho \"$1\" > " + seen + "\n");
+		// The script appends its first argument as one line to seen.txt, so the test can check
+		// which path the export hands to the launched program and how often it was launched. The
+		// path is quoted so that a temporary directory with spaces does not break the redirect.
+		Files.writeString(program, "#!/bin/sh\necho \"$1\" >> '" + seen + "'\n");
 		program.toFile().setExecutable(true);
 		Settings.put("export.file", csv.toString());
 		Settings.putBoolean("export.launch.enable", false);
 		FileExport export = new FileExport();
 
 		// The first run has launching switched off, so it only writes the header and one row. The
-		// second run also launches the script.
+		// second run also launches the script, and so does the third, as launching stays on.
 		export.runAgent(connection);
 		Settings.putBoolean("export.launch.enable", true);
 		Settings.put("export.launch.file", program.toString());
@@ -95,27 +117,44 @@
 		// after.
 		CsvReader reader = new CsvReader(csv.toString(), ';', StandardCharsets.ISO_8859_1);
 		reader.readHeaders();
-		assertEquals("Date;Time;Cube.Serial;Cube.Firmware", String.join(";", List.of(reader.getHeaders()).subList(0, 4)));
-		assertTrue(reader.readRecord());
+		List<String> firstHeader = List.of(reader.getHeaders());
+		assertEquals("Date;Time;Cube.Serial;Cube.Firmware", String.join(";", firstHeader.subList(0, 4)));
+		// Without this column in the first header, its absence from the second would prove nothing.
+		assertTrue(firstHeader.contains("Device.KEQ0533109.Name"), "the removed device has columns before");
+		assertTrue(reader.readRecord());
+		assertEquals(firstHeader.size(), reader.getValues().length, "one value per column");
 		assertEquals("KEQ0523864", reader.get("Cube.Serial"));
 		assertEquals("Bad", reader.get("Room.3.Name"));
 		assertEquals("Heizkörper Bad", reader.get("Device.KEQ0648018.Name"));
 		assertEquals("3", reader.get("Device.KEQ0648018.RoomID"));
 		assertEquals("62", reader.get("Device.KEQ0648018.ValvePos"));
 		assertEquals("20.6", reader.get("Device.KEQ0648018.Temperature"));
-		assertTrue(reader.readRecord());
+		// The second run keeps the layout, so its line is a row under the first header, not a
+		// header again.
+		assertTrue(reader.readRecord());
+		assertFalse("Date".equals(reader.get(0)), "same columns: no second header");
+		assertEquals(firstHeader.size(), reader.getValues().length, "one value per column");
+		assertEquals("KEQ0523864", reader.get("Cube.Serial"));
+		assertEquals("62", reader.get("Device.KEQ0648018.ValvePos"));
 		assertTrue(reader.readRecord());
 		assertEquals("Date", reader.get(0), "the changed columns get a header row of their own");
-		assertFalse(List.of(reader.getValues()).contains("Device.KEQ0533109.Name"));
-		assertTrue(reader.readRecord());
+		List<String> secondHeader = List.of(reader.getValues());
+		assertFalse(secondHeader.contains("Device.KEQ0533109.Name"));
+		assertTrue(secondHeader.contains("Device.KEQ0648018.Name"), "the remaining devices keep their columns");
+		assertTrue(secondHeader.size() < firstHeader.size(), "fewer columns without the device");
+		// The last row follows the new header column for column. The reader still maps names to
+		// the first header, so the positions are taken from the second one.
+		assertTrue(reader.readRecord());
+		assertEquals(secondHeader.size(), reader.getValues().length, "one value per new column");
+		assertEquals("KEQ0523864", reader.get(secondHeader.indexOf("Cube.Serial")));
+		assertEquals("Heizkörper Bad", reader.get(secondHeader.indexOf("Device.KEQ0648018.Name")));
 		assertFalse(reader.readRecord());
 		reader.close();
-		// The launch does not block the export: the test waits up to 5 seconds for seen.txt, then
-		// 200 ms more so the echo has finished writing.
-		for (int i = 0; i < 50 && !Files.exists(seen); i++)
-			Thread.sleep(100);
-		Thread.sleep(200);
-		assertEquals(csv.toString(), Files.readString(seen).trim());
+		// The launch does not block the export, so the test waits for two finished lines in
+		// seen.txt. Launching is on for the second and third run only: exactly two lines, each
+		// naming the CSV file.
+		assertEquals(List.of(csv.toString(), csv.toString()), awaitLines(seen, 2),
+				"launched after the second and third run, not after the first");
 	}
 
 	@Test
